The Hawakom screen can only be opened on its plan list. A caller that already holds a plan, for example from a promotion or a usage screen, has to send the user there to find that plan again. Let callers open Hawakom directly on a given plan, at its options by default, or at SIM order, eSIM order, switch plan or buy with balance. The login requirement must still hold, going back should lead to the plan list, and recreating the activity must not repeat the requested step. Existing launches must behave as they do today.

The only way into this activity is launch(context), and the Intent it starts names HawakomActivity and nothing else. There is no place for a plan in it. initView then calls showHawakomFragment, which puts a HawakomFragment into the container. Whatever the caller knows about the user's intention is therefore lost at the moment the activity starts, and every visit begins on the starting fragment.

The routing itself already exists. The header comment describes plan details, SIM order options, eSIM ordering, switch-plan and buy-with-balance as destinations for plan events, and handlers such as handleGetHawakomPlanEvent and handleHawakomSwitchPlan take a plan as a parameter. What is missing is a way to reach those handlers from outside. So the need is an entry point that carries a plan plus the wanted destination, not a second implementation of any destination.

I add launchWithPlan to the companion, next to launch. It takes the context, a Plan and a PlanStep, which is an enum with one value for each of the five routes: OPTIONS, ORDER_SIM, ORDER_ESIM, SWITCH_PLAN and BUY_WITH_BALANCE. OPTIONS is the default, because showing the plan's options commits the user to nothing. An enum suits this better than a set of booleans, since exactly one step is wanted per launch.

I keep launch(context) as a separate function with its present signature and body. PlanTest calls HawakomActivity.launch(main), and that call has to compile and start the same plain Intent. Giving launch an optional plan parameter would also satisfy Kotlin callers in source, but it would blur two different requests into one function. A distinct name also lets the plan be non-null, so nobody can ask for a step without saying which plan it is for.

The obvious alternative is to have the new entry point post one of the existing events on the bus. That does not work well, because the comment above onResume says that the subscriptions are made on every resume and not in initView. An event posted before the activity has resumed would probably find no subscriber and vanish. It would also reach any other subscriber that happens to listen. Passing the plan in the Intent and calling the handler directly avoids both problems.

The next question is when to read the extras. Doing it at the end of initView looks natural, but initView has no savedInstanceState parameter, so it cannot tell a first start from a recreation. It probably runs in both cases. After a rotation the requested step would then run again, which for ORDER_ESIM means opening the eSIM order activity a second time without the user asking for it.

For that reason I override onPostCreate, which receives the saved state, and call openStartPlan only when savedInstanceState is null. Removing the extra from the Intent after use would be another way to run the step once, but such a change to the Intent does not reliably survive process death. The null check covers rotation and process death with the same condition, and it needs no field of its own.

onPostCreate also has the right position in the lifecycle. It runs after onStart, and by then the fragment manager has normally carried out the transactions that were queued during creation. The starting HawakomFragment is therefore in the container before an option fragment replaces it. The option handlers pass a trailing true that showHawakomFragment omits, as the comment on that function says. I take it to put the transaction on the back stack, and this has to be checked in the base class, because returning to the plan list depends on it.

Take a caller that holds plan A and wants its options. Under the present lines the best it can do is launch(context), and the user lands on HawakomFragment with no trace of A. Under the new lines launchWithPlan(context, A) stores A under EXTRA_START_PLAN and OPTIONS under EXTRA_START_STEP. openStartPlan reads both and calls handleGetHawakomPlanEvent(A), so the option fragment opens for A with the list beneath it.

For plan B with PlanStep.SWITCH_PLAN, openStartPlan calls handleHawakomSwitchPlan(B). According to its comment, a logged-in user goes to SwitchPlanActivity with the plan under "args", and anyone else gets the login sheet, which saves the plan as the follow-up action. I deliberately leave that decision in the handler. A login check in launchWithPlan would duplicate the rule and could drift away from it. If the user cancels the sheet, HawakomFragment is still behind it.

The comment on handleGetHawakomPlanEvent says that a fragment found by getFragment is reused and keeps its old plan. That rule would be a trap if a direct start could meet an existing option fragment. It should not, because openStartPlan runs only when there is no saved state, so the fragment manager has nothing restored to find. I note this in the comment, since it is the reason why the reuse rule is safe for this new route.

The plain path stays plain. When EXTRA_START_PLAN is absent, getParcelableExtra returns null and openStartPlan returns before it looks at the step. If a plan is present but the step is missing or is not a PlanStep, the safe cast falls back to OPTIONS. A null context launches nothing in the new function, as it already does in launch. Plan can travel as an Intent extra because the switch-plan path already passes it as a Parcelable.

One limit remains. If the activity is recreated while the login sheet from a direct start is open, the step is not run again, so whether the sheet comes back depends on how showBottomSheet presents it. I accept that, because replaying steps is the worse failure. Likewise, I add no handling for a new Intent delivered to a running instance. launchWithPlan sets no flags, so under the default launch mode each call starts a new activity.

Tests should pin down four things. launch(context) must still end on HawakomFragment and open nothing else. launchWithPlan without a step must show the option fragment with the plan that was passed, and back must return to the list. SWITCH_PLAN and BUY_WITH_BALANCE must offer login to a logged-out user instead of opening their activities. Finally, recreating the activity after an ORDER_ESIM start must not start the order activity a second time.

@@ -5,6 +5,9 @@
  * buy-with-balance open their activities only for a logged-in user. Otherwise a bottom sheet
  * offers login, and accepting it stores the plan as the next login action before MainActivity is
  * launched with login.
+ *
+ * launchWithPlan opens the activity for a plan that the caller already holds. The requested
+ * PlanStep goes through the same handlers as the bus events, with HawakomFragment beneath it.
  */
 package com.zalnetor.lebara.ui.hawakom
 
@@ -36,6 +39,18 @@
     }
 
     /**
+     * Opens the step requested by launchWithPlan, if there is one. This happens only on the first
+     * creation: a recreated activity still has the same intent, and running the step again would
+     * reopen a screen that the user may have left already.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openStartPlan()
+        }
+    }
+
+    /**
      * The five subscriptions are made on every resume, not once in initView, and each is added to
      * autoDisposable, so their lifetime follows when that container disposes them.
      */
@@ -70,7 +85,8 @@
 
     /**
      * A fragment already found by getFragment is reused as is, so only a newly created option
-     * fragment receives this plan.
+     * fragment receives this plan. A start through launchWithPlan is not affected, because it
+     * runs only in a freshly created activity, which has no option fragment yet.
      */
     private fun handleGetHawakomPlanEvent(plan: Plan) {
         replaceFragment(
@@ -104,7 +120,8 @@
     /**
      * When logged in, the plan goes to SwitchPlanActivity as a Parcelable under the "args" key.
      * Otherwise the login sheet saves the plan with its class name, so it can be restored as the
-     * follow-up action after login.
+     * follow-up action after login. The same check applies to a start through launchWithPlan,
+     * where cancelling the sheet leaves the user on HawakomFragment.
      */
     private fun handleHawakomSwitchPlan(plan: Plan) {
         if (userPrefs.isLoggedIn()) {
@@ -158,8 +175,24 @@
     }
 
     /**
+     * Reads the plan and the step from the intent and hands the plan to the matching handler. An
+     * intent without a plan, as sent by launch, leaves HawakomFragment in place.
+     */
+    private fun openStartPlan() {
+        val plan = intent.getParcelableExtra<Plan>(EXTRA_START_PLAN) ?: return
+        val step = intent.getSerializableExtra(EXTRA_START_STEP) as? PlanStep ?: PlanStep.OPTIONS
+        when (step) {
+            PlanStep.OPTIONS -> handleGetHawakomPlanEvent(plan)
+            PlanStep.ORDER_SIM -> handleHawakomOrderSim(plan)
+            PlanStep.ORDER_ESIM -> handleHawakomOrderEsim(plan)
+            PlanStep.SWITCH_PLAN -> handleHawakomSwitchPlan(plan)
+            PlanStep.BUY_WITH_BALANCE -> handleHawakomBuyWithBalance(plan)
+        }
+    }
+
+    /**
      * The starting fragment is placed without the trailing true argument that the option handlers
-     * pass.
+     * pass. It is placed for launchWithPlan too, before the requested step opens.
      */
     private fun showHawakomFragment() {
         replaceFragment(
@@ -169,12 +202,51 @@
         )
     }
 
+    /**
+     * The step that launchWithPlan opens for its plan.
+     */
+    enum class PlanStep {
+        /** The options of the plan. */
+        OPTIONS,
+
+        /** The options for ordering a SIM with the plan. */
+        ORDER_SIM,
+
+        /** The eSIM order, in its own activity. */
+        ORDER_ESIM,
+
+        /** Switching to the plan; offers login first when the user is logged out. */
+        SWITCH_PLAN,
+
+        /** Buying the plan with balance; offers login first when the user is logged out. */
+        BUY_WITH_BALANCE
+    }
+
     companion object {
+        private const val EXTRA_START_PLAN = "start_plan"
+        private const val EXTRA_START_STEP = "start_step"
+
         /**
-         * A null context launches nothing.
+         * Opens the activity on HawakomFragment. A null context launches nothing.
          */
         fun launch(context: Context?) {
             context?.startActivity(Intent(context, HawakomActivity::class.java))
         }
+
+        /**
+         * Opens the activity directly at the given step for the plan, by default at the plan's
+         * options. A null context launches nothing.
+         */
+        fun launchWithPlan(
+            context: Context?,
+            plan: Plan,
+            step: PlanStep = PlanStep.OPTIONS
+        ) {
+            context?.startActivity(
+                Intent(context, HawakomActivity::class.java)
+                    .putExtra(EXTRA_START_PLAN, plan)
+                    .putExtra(EXTRA_START_STEP, step)
+            )
+        }
     }
 }
